When the age check gets no reply from the server (no network, a timeout, the server down), the spinner closes and nothing else happens unless debugging is on. A returning user whose saved birth date is resubmitted on launch just lands on a filled-in form with no hint of what went wrong. The screen should say that the server could not be reached, in English when the app language is English and in Thai otherwise, and offer a retry that resends the same date. In debug builds the "connection error" text stays, with the same retry and cancel choices.

Today `jsonCallback` dismisses `progress` first and then branches on whether `json` is null. In the null branch the only code is an `isDebuggable` check that shows an alert with the message "connection error" and a single "OK" button. `isDebuggable` is false, so in normal use a failed request ends with the spinner gone and no feedback. The field's own comment admits this: when false, a null reply gives no alert at all.

This hurts most on the automatic path. A user who passed the check before has day, month and year restored from `SharedPref`, and `checkAge()` runs straight from `onCreate`. If that request fails, they see their birth date on the buttons and nothing else, with no reason to guess they must press OK again. The fix is to tell them the server could not be reached and let them resend the same request with one tap.

I put the alert in its own private method, `showConnectionError()`, and call it from the null branch. A retry needs a `DialogInterface.OnClickListener`, and an anonymous class inline in the callback would make an already long method harder to follow. Retry simply calls `checkAge()`. That reads the day, month and year from the button texts, which still hold the date, and finds `mid` already set, so it does not hash again. It also creates a fresh `progress` before the request, and `jsonCallback` relies on that. The cancel button does nothing, so the form stays as it is and OK still works by hand.

The message follows the same "lang" rule used for the OK button drawable. "en" gives English and anything else gives Thai, which matches the Thai prompt `checkAge()` already shows for a missing date. I considered string resources, but the other alerts here use literal strings, and the resources are switched to French for non-English users, so a resource lookup would not give Thai. With `isDebuggable` true the message stays exactly "connection error" and the title stays empty. Only the buttons change, from a lone "OK" to retry and cancel, so a developer can use the retry too.

I am leaving the `JSONException` branch alone. There the server did answer, just with a body missing a field, and resending the same request is unlikely to help. Offering retry there would be a different decision. The "status true" and code "3" paths are untouched, and no request parameter, stored key or value changes, so the saved-date keys that other code writes still restore the same way.

One edge case needs a guard. AQuery calls back asynchronously, and building an `AlertDialog` on an activity that is already finishing throws a window-leak or bad-token error. The old debug-only alert had the same exposure, but it never ran in production, and this one will. So the method returns early when `isFinishing()` is true. The change also needs an import for `android.content.DialogInterface`. I qualify the listener as `DialogInterface.OnClickListener` because the class already imports `View.OnClickListener` under the short name. The `isDebuggable` comment has to be rewritten, since "a null reply gives no alert at all" stops being true.

Take a saved date of 15, 3, 1990 with English off. On launch the buttons show 15, 3 and 1990 and `checkAge()` fires. If the reply is null, the current code dismisses the spinner and the screen stays silent. With the new method, an untitled alert reads "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง" with "ลองใหม่" and "ยกเลิก". Tapping "ลองใหม่" sends day "15", month "3", years "1990" and the same `mid` and `hash` again. Next, a first-time English user who picked 1 June 1995 when the network was down. Today there is no alert; afterwards the alert reads "Unable to connect. Please check your connection and try again." with "Retry" and "Cancel".

A test should hand `jsonCallback` a null `JSONObject` after a successful `checkAge()` and assert that the latest alert has the expected text for each language setting. Pressing its positive button should issue a second ajax request with the same params. Cancelling should issue none. A test should also confirm that a finishing activity shows no dialog, and that the debug flag keeps the "connection error" text.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,8 +50,9 @@
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	/**
-	 * When true, a failed check shows the raw JSON reply and a null reply shows a connection
-	 * error; when false, a null reply gives no alert at all.
+	 * When true, a failed check shows the raw JSON reply and a null reply shows "connection
+	 * error"; when false, a null reply shows a plain message in the chosen language. Either way
+	 * the null-reply alert offers to send the same date again.
 	 */
 	boolean isDebuggable = false;
 	AQuery aq;
@@ -292,14 +294,40 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (isDebuggable) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("");
-				builder.setMessage("connection error");
-				builder.setPositiveButton("OK", null);
-				builder.show();
-			}
-		}
+			// No reply came back (no network, timeout or server down): offer to send the same
+			// date again instead of leaving the user on a silent screen.
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Tells the user the age check could not reach the server and offers a retry that resends
+	 * the date still shown on the buttons. Cancelling leaves the form as it is, so OK still
+	 * resubmits by hand.
+	 */
+	private void showConnectionError() {
+		// The reply arrives asynchronously; a finishing activity can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		boolean english = SharedPref.get(this, "lang", "lang").equalsIgnoreCase("en");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		if (isDebuggable) {
+			builder.setMessage("connection error");
+		} else if (english) {
+			builder.setMessage("Unable to connect. Please check your connection and try again.");
+		} else {
+			builder.setMessage("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง");
+		}
+		builder.setPositiveButton(english ? "Retry" : "ลองใหม่", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkAge();
+			}
+		});
+		builder.setNegativeButton(english ? "Cancel" : "ยกเลิก", null);
+		builder.show();
 	}
 
 	@Override
